The customer id and the login IP in this user object can each be reached under two names, and every name carries its own copy of the field access. The copies sit apart from each other, so a subclass that replaces one accessor silently leaves its twin behind. getUserWorkWechatId also reads the same parent value up to three times to make one choice. Each value should have one place that reads or writes it, with the second names following it even in subclasses. All existing method names must keep working, and plain instances must give the same results as today.

Two fields in this class have more than one public way in. The field khxxId is read by getKhxxId and getKhId and written by setKhxxId and setKhId. The field loginIp is written by setLoginIP and setLoginIp, whose names differ only in the case of the last letter. Each of these methods touches the field itself, so the fact that two names mean the same thing lives only in the comments.

That is a weak arrangement for a class that gets extended, and I know that CspAggrXbykbDaily extends this one. If a subclass replaces setKhxxId, a call to setKhId skips the replacement and writes the field directly. The same goes for the two getters and for the two login IP setters. The comments promise one value behind two names, but the code keeps that promise only while nobody overrides anything.

The layout makes it harder to notice. getKhId and setKhId stand right before getKhName, away from getKhxxId and setKhxxId. setLoginIp comes after the login time accessors, while setLoginIP stands next to getLoginIp, and their comments have to point at each other with "above" and "below". Someone who changes one member of a pair can easily miss the other.

I make one name of each pair the real accessor and let the other call it. For the customer id the real one is khxxId, since that is the field's name, so getKhId returns getKhxxId() and setKhId calls setKhxxId. For the login IP it is setLoginIp, because its name matches getLoginIp, and setLoginIP calls it. Each second name then sits directly after the accessor it follows, which also lets the comments drop their directions.

Dropping the second names altogether would be shorter, but I rule it out. This type is handed around in lists and returned from other objects, and code elsewhere probably calls both spellings. Binding by property name is probably in play too, and there khId and khxxId, or loginIP and loginIp, count as different properties. So all the methods stay public with the same signatures, and I do not mark any as deprecated, because that would raise new warnings for callers nobody has asked to move.

A plain instance shows no difference. After setKhId("K1"), the present code stores "K1" in khxxId, and both getKhId() and getKhxxId() return "K1". With the delegation, setKhId("K1") passes "K1" to setKhxxId, which stores it in the same field, and both getters again return "K1". If setLoginIP("10.0.0.5") is followed by setLoginIp("10.0.0.6"), the field ends up holding "10.0.0.6" either way. Null passes through untouched in both forms.

The one visible difference is in a subclass that overrides a real accessor. Suppose such a class has getKhxxId return "S-" in front of the stored id. With "K1" stored, getKhId() returns "K1" today and would return "S-K1" afterwards. That is the result I want, since the two names should agree, and I say so in the new comments on getKhId and setKhId. It still has to be checked whether CspAggrXbykbDaily or another subclass overrides one of these accessors and relies on the old split. An override of getKhxxId that itself calls getKhId would now loop, so that is the particular thing to look for.

getUserWorkWechatId has a smaller form of the same trouble. Its single return expression calls getWorkWeixinId once for the null test, again for the empty test and a third time for the result. The reader has to confirm that all three calls are the same before the rule becomes clear: use the first id if it has any characters, otherwise fall back to getMtNo.

I read the value once into a local, return it when it is neither null nor empty, and return getMtNo() otherwise. With "w1" the present expression makes three calls and returns "w1", and the new form makes one call and returns "w1". With an empty string and getMtNo giving "m7", the present expression makes two calls and returns "m7", and the new form makes one and returns the same. A null also leads to "m7". A single space is not empty under either test, so it is still returned as it is, and a null from getMtNo still comes back as null. The comment on the method therefore stays true word for word.

Testing one value and returning that same value also removes an odd corner. If the id were cleared between the test and the last call, the present expression could return null without ever trying the fallback. I do not expect that in a plain data object, but the simpler form cannot do it. I would not trim blanks or check the fallback while I am here, because either would change what callers receive.

The class comment needs attention as well. It says that two fields each have two differently named setters, which is still true, but it says nothing about the second getter or about how the names relate. I reword that part so that it names getKhId, setKhId and setLoginIP as second names and says which accessors they call. The remarks on the parent overrides, on getUserWorkWechatId and on toString keep their meaning.

A test should write through each name and read the value back through every getter for that field, including the case where both setters run and the later one wins. A small subclass that overrides getKhxxId, setKhxxId and setLoginIp should show that the second names follow, since that is the only new behaviour. For getUserWorkWechatId, I would pin down "w1", null, the empty string and a single space, plus the case where both ids are null. No stored field is added, renamed or retyped, so nothing about the serialized form is at stake.

@@ -3,10 +3,10 @@
  * for contact details, department and customer links, roles and data permissions, login
  * statistics, enterprise WeChat friends and groups, and assessment counts. Each instance field has
  * a getter and setter that read or write it directly, with no validation, defaulting or copying,
- * so the object holds whatever a caller last stored. A few members do more: two fields each have
- * two differently named setters, four methods replace the parent's deptNo and zjZjxxId accessors,
- * getUserWorkWechatId chooses between two parent values, and toString prints only three parent
- * values.
+ * so the object holds whatever a caller last stored. A few members differ: getKhId, setKhId and
+ * setLoginIP are second names that call getKhxxId, setKhxxId and setLoginIp, four methods replace
+ * the parent's deptNo and zjZjxxId accessors, getUserWorkWechatId chooses between two parent
+ * values, and toString prints only three parent values.
  */
 package com.calbero.csp.foundation.vo.user;
 
@@ -988,22 +988,6 @@
         this.deptNo = deptNo;
     }
 
-    /**
-     * Reads khxxId, the same field that getKhxxId reads. After setKhId("K1"), getKhxxId() returns
-     * "K1".
-     */
-    public String getKhId() {
-        return khxxId;
-    }
-
-    /**
-     * Writes the same khxxId field as setKhxxId, so whichever of the two setters runs last decides
-     * the value.
-     */
-    public void setKhId(String khxxId) {
-        this.khxxId = khxxId;
-    }
-
     public String getKhName() {
         return khName;
     }
@@ -1042,6 +1026,22 @@
 
     public void setKhxxId(String khxxId) {
         this.khxxId = khxxId;
+    }
+
+    /**
+     * A second name for getKhxxId, which it calls, so a subclass that replaces getKhxxId changes
+     * both. After setKhId("K1"), getKhxxId() returns "K1".
+     */
+    public String getKhId() {
+        return getKhxxId();
+    }
+
+    /**
+     * A second name for setKhxxId, which it calls, so a subclass that replaces setKhxxId changes
+     * both. Whichever of the two setters runs last decides the value.
+     */
+    public void setKhId(String khxxId) {
+        setKhxxId(khxxId);
     }
 
     public String getInfraRoleId() {
@@ -1130,12 +1130,16 @@
         return loginIp;
     }
 
-    /**
-     * Writes the same loginIp field as setLoginIp below. The names differ only in the case of the
-     * last letter, and either call replaces the value the other stored.
+    public void setLoginIp(String loginIp) {
+        this.loginIp = loginIp;
+    }
+
+    /**
+     * A second name for setLoginIp, which it calls. The names differ only in the case of the last
+     * letter, and either call replaces the value the other stored.
      */
     public void setLoginIP(String loginIp) {
-        this.loginIp = loginIp;
+        setLoginIp(loginIp);
     }
 
     public String getLoginTime() {
@@ -1144,13 +1148,6 @@
 
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
-    }
-
-    /**
-     * The setter whose name matches getLoginIp. setLoginIP above writes the same field.
-     */
-    public void setLoginIp(String loginIp) {
-        this.loginIp = loginIp;
     }
 
     public String getLastLoginIp() {
@@ -1445,7 +1442,11 @@
      * present and is returned.
      */
     public String getUserWorkWechatId() {
-        return getWorkWeixinId() != null && !"".equals(getWorkWeixinId()) ? getWorkWeixinId() : getMtNo();
+        String workWeixinId = getWorkWeixinId();
+        if (workWeixinId != null && !workWeixinId.isEmpty()) {
+            return workWeixinId;
+        }
+        return getMtNo();
     }
 
     /**
